Configuring a device always writes the phone's own default time zone offset and DST amount. A device set up for a site in another zone ends up with the wrong local time. Callers need a way to choose the zone to write, with the phone's zone staying the default.

Today the time zone command and the DST command both call TimeZone.getDefault() when they run. The minute offset comes from getRawOffset() / 1000 / 60, and the DST amount comes from getDSTSavings() / 1000 / 60. Nothing a caller sets can change either value. The only workaround is to change the JVM default zone around the call. That is global, and because the commands run later through asynchronous callbacks it is also racy. So the gap is a missing input.

I want a public TimeZone field that follows the same pattern as the other settings: it is read when the command runs, not when it is queued. When it is null, both commands fall back to the default zone, so existing callers see no difference. A small private helper picks the zone, and both commands use it, so the offset and the DST amount come from the same zone unless timeZone or the default zone changes between the two commands. I prefer a TimeZone to an Integer minute offset because a single zone yields both values consistently. A raw offset would need a second field for DST, and the two could drift apart. I also prefer it to a String zone id. TimeZone.getTimeZone quietly falls back to GMT on an unknown id, and I would rather that lookup stay visible in the caller's code.

The class comment says a null field adds no command. That needs a qualification, because a null timeZone still writes the default zone. The comment above the time zone command says the offset is read from the default zone, so it also needs mending. The getDSTSavings comment stays true for any zone.

Take a default zone of UTC+5:30. Today the device receives 330 for the time zone and 0 for DST. With timeZone set to TimeZone.getTimeZone("America/New_York") it receives -300 and 60 instead. With the field left null it still receives 330 and 0. A test should set timeZone to a fixed zone and check the TimeZone and BAREDST entries in the completion list without depending on the machine's default. It should also confirm that the null case still matches TimeZone.getDefault().

@@ -27,7 +27,8 @@
 
 /**
  * Callers fill in only the public fields they want written, leaving the rest null, then call
- * configureDevice; a null field adds no command.
+ * configureDevice; a null field adds no command, except timeZone, where null selects the default
+ * zone.
  */
 public class BareConfiguration {
 
@@ -104,6 +105,16 @@
 
     public Integer logStepsCountRate;
     public Integer logBatteryInfoRate;
+
+    /**
+     * Zone whose raw offset and DST amount are written to the device. When null, the default zone
+     * is read as each of those commands runs.
+     */
+    public TimeZone timeZone;
+
+    private TimeZone zoneToWrite() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     // Records the failed parameter and continues with the next command
     private void handleError(ConfigurationParameterID parameterId, OperationError error) {
@@ -629,12 +640,13 @@
         }
 
         // Queued unconditionally, so every run writes at least the timestamp, the time zone and
-        // DST. The offset is read from the default zone when this command runs.
+        // DST. The offset is read when this command runs, from timeZone if set and otherwise from
+        // the default zone.
         ConfigureCommand timezoneCommand = new ConfigureCommand() {
             @Override
             public void run() {
                 // Minutes
-                int rawOffset = TimeZone.getDefault().getRawOffset() / 1000 / 60;
+                int rawOffset = zoneToWrite().getRawOffset() / 1000 / 60;
                 // The offset sent leaves out daylight saving and is in minutes: UTC+5:30 is
                 // 19,800,000 ms, giving 330, and a zone five hours west gives -300.
                 device.writeTimeZone(rawOffset, new OperationCallback<Integer>() {
@@ -662,7 +674,7 @@
                 // getDSTSavings returns the zone's daylight-saving amount whether or not it is in
                 // effect today. A zone with a one-hour shift gives 3,600,000 / 1000 / 60 = 60 all
                 // year, and a zone without DST gives 0.
-                int dstValue = TimeZone.getDefault().getDSTSavings() / 1000 / 60;
+                int dstValue = zoneToWrite().getDSTSavings() / 1000 / 60;
                 device.writeBareDST(dstValue, new OperationCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
